When a double button alert dialog is configured with neither a positive nor a negative text, no button is revealed, yet the dialog still refuses to be cancelled. The user is then stuck in front of a message with nothing to tap, and the Back key does nothing.

Such a dialog should be closable with Back or by touching outside it. Closing it that way should count as declining, so the config's listener, if one is set, gets onNegativeClicked. Dialogs with at least one button text must stay non-cancelable, exactly as they are today.

The factory treats the two halves of this dialog independently. The text checks decide whether each button is made visible, and further down builder.setCancelable(false) is applied whatever those checks decided. Nothing connects the two, so a config that yields no button still yields a dialog that ignores Back and outside touches. The only exits are the buttons, and in that case there are none to see.

Take a config whose positive text is null and whose negative text is the empty string. Under the present lines both isNotEmpty checks are false, neither setVisibility(View.VISIBLE) call runs, and the dialog is built with cancelable set to false. The comment above the checks says such buttons keep the visibility from the layout, which is probably hidden, since the code takes the trouble to reveal them. That layout default is worth checking, but if the buttons were visible there they would be unlabelled, and letting the user back out would still do no harm.

The cause is that cancelability is a constant when it ought to follow from whether a button is offered. So I want the outcome of the two text checks kept in hasPositive and hasNegative, used for revealing the buttons as before, and then used again to derive cancelability. Evaluating the checks once means the two decisions cannot drift apart: a button counts as offered exactly when the code reveals it.

Making the dialog cancelable is only half of the answer. If the user presses Back and nobody is told, a caller waiting for a yes or no hears nothing. The listener already has a suitable call for backing out, onNegativeClicked, so cancelling the buttonless dialog should go there. Reporting it as positive would be wrong, because leaving a dialog is not agreement to whatever it asked. Staying silent would swap a stuck dialog for a stuck caller.

Another way would be to reveal the positive button with a platform default label such as OK. I decide against it: the factory would be inventing a text the config never asked for, and a tap on it would reach the listener as a confirmation. Throwing on a config without texts is worse still, since it turns an awkward dialog into a crash. Making every dialog cancelable would be simpler than a condition, but it would change the ones that have buttons, where the present code deliberately insists on an explicit choice.

With the new lines, the null and empty example gives hasPositive false and hasNegative false, so the dialog is cancelable and carries a cancel listener. Back or a touch outside closes it, and onNegativeClicked is called if a listener is set. With a positive text of "OK" and a null negative text, hasPositive is true, setCancelable receives false, and no cancel listener is attached. That dialog behaves as it does now, including when code calls cancel() on it: the factory reports nothing. A text of a single blank is probably non-empty to StringUtils, so it still reveals a button and keeps the dialog modal; I leave that rule alone.

The negative click handler and the cancel path now need the same null-checked call, so I move it into a small private method, notifyNegative. The click handler still dismisses first and then notifies. The listener is still read from the config when the answer arrives, not when the dialog is built, so a config whose listener is set late keeps working the same way.

For callers the signature of create stays as it is, and ScheduleServiceFragment, which passes getContext() as the first argument, needs no change. The visible difference is limited to configs without texts: their dialogs can be closed, and the listener may receive onNegativeClicked without a button having been tapped. That belongs in the Javadoc. One limit is worth knowing: a caller that sets its own cancel listener on the returned dialog replaces the factory's, because a dialog holds only one, and then it has to handle cancelling itself.

A test should pin down four things. With both texts empty or null, cancelling the shown dialog closes it and calls onNegativeClicked once, and never onPositiveClicked. The same config without a listener closes without an exception. With only a positive text, and again with only a negative one, Back leaves the dialog showing and the listener untouched. Tapping the negative button still dismisses the dialog and notifies exactly once, which guards against the click and cancel paths both firing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
      * Use a config object to create a {@link AlertDialog} instance.
      *
      * Important: client has to call {@link AlertDialog#show()}.
+     *
+     * With at least one button text the dialog is not cancelable. If both texts are null or empty
+     * there is no button to tap, so the user can cancel the dialog with Back or a touch outside.
+     * The config's listener is then told through onNegativeClicked.
      */
     public static AlertDialog create(Context context, final AlertDialogConfig config) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -36,18 +41,31 @@
         final Button negativeButton = (Button) view.findViewById(AppResources.IdRes.alert_dialog_negative_button);
         String positiveText = config.getPositiveText();
         String negativeText = config.getNegativeText();
+        boolean hasPositive = StringUtils.isNotEmpty(positiveText);
+        boolean hasNegative = StringUtils.isNotEmpty(negativeText);
         // A button whose text is null or empty keeps the visibility set in the layout.
-        if(StringUtils.isNotEmpty(positiveText)) {
+        if(hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
         }
-        if(StringUtils.isNotEmpty(negativeText)) {
+        if(hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
 
         builder.setView(view);
-        builder.setCancelable(false);
+        // Without any button, cancelling is the only way out of the dialog, so it has to be allowed
+        // and counts as a negative answer. Otherwise the user must pick a button.
+        boolean hasButton = hasPositive || hasNegative;
+        builder.setCancelable(!hasButton);
+        if (!hasButton) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    notifyNegative(config);
+                }
+            });
+        }
         // The dialog is created before the click listeners are attached because each listener
         // captures it in order to dismiss it.
         final AlertDialog dialog = builder.create();
@@ -66,13 +84,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (config.getListener() != null) {
-                    config.getListener().onNegativeClicked();
-                }
+                notifyNegative(config);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Report a negative answer to the config's listener, if one is set. Used for a tap on the
+     * negative button and for cancelling a dialog that has no button.
+     */
+    private static void notifyNegative(AlertDialogConfig config) {
+        if (config.getListener() != null) {
+            config.getListener().onNegativeClicked();
+        }
+    }
+
 }
